The music search only finds a song when the typed text appears, letter case and spacing included, inside its name or inside its artist. Typing "love" misses "Love Song", and typing an artist together with a title finds nothing. Searching should ignore case and stray spaces, and should accept several words in any order across name and artist, so people find songs without exact typing.

The music branch tests each song by asking whether the whole `keyword` is a substring of `getName()` or of `getArtist()`, and it passes `false` for the ignore-case argument. Two limits follow. Case has to agree exactly, and the text is treated as one unbroken phrase, so it can never match partly in the name and partly in the artist. A trailing space, which phone keyboards often add after a suggested word, is also part of the phrase and has to be found in the song.

Take a song named "Love Song" by "The Band". With "love", both present checks return false because of the capital L, and the song is dropped. With "band love", neither field holds that phrase, so it is dropped again. Under the new lines "love" becomes a single word, found in the name once case is ignored, and the song is kept. "band love" becomes "band" and "love"; the first is found in the artist, the second in the name, and the song is kept. "love rain" still drops it, because "rain" occurs in neither field.

Passing `true` to the two existing calls would be the smallest step, but it only cures the case problem. Joining name and artist into one string would let a title followed by its artist match, yet not the reverse order, and a phrase could then match across the seam by accident. Requiring every word, each in either field, covers both orders and still narrows the list as more is typed. Accepting any single word would do the opposite and widen the list with each extra word. I split the text once before the loop, and put the per-song test in a small private helper so the loop stays readable.

Whitespace-only text needs a decision. Today a single space keeps only songs with a space in the name or artist, which is of no use to anyone. After trimming, an empty string splits into one empty word, and an empty word is contained in everything, so the full music list appears. That is a sensible reading of a search with nothing in it. Any song that matches today keeps matching: if the whole phrase sits in one field, so does each of its words. Matches are still collected in the order of `musicList`. The comment that calls the test case-sensitive becomes false and has to be rewritten with it.

`MusicMainFragment` attaches this watcher with type 17 to its search field, and that construction needs no change. A test should pin down a match that differs only in case, words split between name and artist in both orders, leading, trailing and doubled spaces, whitespace alone keeping every song, and one unmatched word rejecting a song. Whether a song can lack an artist still has to be checked; the new test reads the artist only when a word is missing from the name, much as the present condition does.

@@ -408,12 +408,14 @@
                 musicMainFragment.getBinding().clearImg.setVisibility(View.VISIBLE);
                 Iterable<?> musicList = MediaProxy.INSTANCE.getMusicList();
                 ArrayList<MusicBean> matches = new ArrayList<>();
-                // Keep songs whose name or artist contains the keyword
+                // Outer blanks are dropped and the rest is split on whitespace, so " love  band "
+                // gives "love" and "band". Whitespace-only text gives one empty word, which keeps
+                // every song.
+                String[] words = keyword.trim().split("\\s+");
+                // Keep songs whose name and artist together cover every word
                 for (Object item : musicList) {
                     MusicBean bean = (MusicBean) item;
-                    // The match is a case-sensitive substring test on name or artist; for example,
-                    // "Love" matches "Lovely" but not "love song".
-                    if (StringsKt.contains(bean.getName(), keyword, false) || StringsKt.contains(bean.getArtist(), keyword, false)) {
+                    if (containsAllWords(bean, words)) {
                         matches.add(bean);
                     }
                 }
@@ -462,6 +464,20 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Tells whether each word occurs in the song's name or artist. The test is a substring match
+     * that ignores case, so "love" matches both "Lovely" and "Love Song". The words may come in any
+     * order and may be spread over the two fields; one word found in neither rejects the song.
+     */
+    private static boolean containsAllWords(MusicBean bean, String[] words) {
+        for (String word : words) {
+            if (!StringsKt.contains(bean.getName(), word, true) && !StringsKt.contains(bean.getArtist(), word, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
